When someone signs in with Facebook but unticks the email permission, the sign-in stops with a toast produced by a JSON parsing error. The user is not told what went wrong or how to continue. Sign-in cannot work without the email, so the screen should explain that the email is needed and offer to ask Facebook for it again, or let the user cancel and stay on the login screen. If the Facebook account has no email at all, say so plainly and suggest signing in with Google. Logins that do share an email must behave as they do today.

A Facebook login asks for two permissions, `public_profile` and `email`, and the user can refuse the second one in Facebook's own dialog. Facebook still treats that as a successful login, so `onSuccess` runs. The present `onSuccess` does not look at which permissions were granted. It takes the access token and builds the `/me` request straight away, as if the email were certain to come back.

The gap shows up one step later. The Graph callback calls `obj!!.getString("email")`, and `getString` throws `JSONException` when the key is absent. The comment above the request admits this: a missing email or name ends the flow with a toast. That toast comes from a parsing failure, so it probably carries the exception's text, which means nothing to someone who has just unticked a box. The user gets neither a reason nor a way forward, although the cause is simple and can be put right.

Two different situations end in that same exception. In the first, the user declined the permission, and asking again can help. In the second, the permission was granted but the Facebook account has no email, for instance because it was registered with a phone number. Asking again cannot help there, so offering it would send the user round in a circle. I want to treat the two cases separately.

The declined case can be recognised before any Graph request is made. `LoginResult` has `recentlyDeniedPermissions`, so `onSuccess` can check whether it contains `"email"`, open a dialog and return. This is better than inspecting the JSON afterwards, because a missing key does not say why it is missing. It also saves a request whose answer could not be used.

For the second attempt I do not want to call `facebookLogin` again. It begins with `LoginManager.getInstance().logOut()` and a Firebase sign-out, which is right for a button press that should start afresh. Here the user has already logged in to Facebook, and only one permission is outstanding. I therefore keep those two sign-outs in `facebookLogin` and move the rest into `startFacebookLogin`, which takes the permission list. The first attempt passes `public_profile` and `email` as before, and the repeat passes only `email`. The loader and the callback registration are then shared by both, so a repeated login that succeeds goes through the same `/me` request.

The dialog itself is a plain AppCompat one with its own button listeners. The activity probably already has a popup helper whose yes and no answers arrive through callbacks shared by the whole screen, and those answers would then have to tell two questions apart. Local listeners avoid that. They also leave the state of a pending account link alone, so someone who reaches Facebook in order to link accounts can still finish doing so after granting the email. I import the class under the alias `AppCompatAlertDialog`, since the simple name `AlertDialog` is probably taken in this file.

The loader needs care. It is shown as soon as the Facebook login starts, and the success path normally leaves it up for the Graph request. If it stayed up behind a question, a user who cancelled would be left facing a spinner. So `askForFacebookEmail` dismisses it first, and `startFacebookLogin` shows it again if the user continues. Cancel, or the back key, then needs no handling of its own: the dialog closes and the login screen is usable. Continue checks `Util.isInternetAvailable` first and shows a connection toast when there is no network, because the connection may have dropped while the question was open.

If the user refuses the email a second time, the result depends on how the SDK classifies a login in which nothing new was granted. It probably reports that as a cancel, but it may also report another success with `email` denied. Both outcomes are acceptable. A cancel dismisses the loader, as the existing description of the callback branches says, and a denied success brings the question back. There is no automatic loop, since each new attempt needs a press on the continue button.

For the account without an email, the check belongs in the Graph callback, just before the value is read. I use `isNull("email")` because it is true both for an absent key and for an explicit JSON null. In that case the user sees a sentence saying that the account has no email address and suggesting Google, the loader goes away, and the callback returns before `setName` or `setEmail` stores anything. A missing `name` still raises `JSONException` as it does now, so the comment above the request has to say that only the name can cause it.

Take a user who unticks the email, so that `recentlyDeniedPermissions` is the set containing `"email"`. Under the present lines the request goes out, the response is something like `{"id":"1","name":"Test User"}`, and `getString("email")` throws with the message "No value for email". Under the new lines no request is sent, and the dialog titled "Email needed" appears. If the user continues and ticks the box, `onSuccess` runs again with an empty denied set, and the response includes the email.

Now take the same response when the permission was granted, so the denied set is empty. Today it produces the same exception. With the new check, `isNull("email")` is true and the toast recommends Google. A response such as `{"id":"1","name":"Test User","email":"user@example.com"}` passes both checks, and the name and email are stored as before.

A test should pin down four cases: a denied email opens the dialog and sends no `/me` request, continuing requests exactly `email` without logging out first, cancelling leaves the loader hidden, and a granted permission with no email in the response stores neither name nor email. Both `BoardingActivity` and `ProfileSettingActivity` open this screen with a plain intent for the class, and nothing about that has to change.

@@ -7,7 +7,8 @@
  * linked. Between the popup and the second sign-in, the fields cases and globalAuthcredentials
  * carry the provider name and the pending credential. Every successful path ends in
  * LoginViewModel.checkUserProfile, whose userExistLiveData result the observer turns into
- * navigation.
+ * navigation. A Facebook login without the email permission stops before the credential is used,
+ * and a dialog offers to ask Facebook for that permission again.
  */
 package com.dalronia.kharchabook.views.activities
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog as AppCompatAlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -437,31 +439,54 @@
             }
     }
     /**
-     * Logging out of Facebook and Firebase first forces a fresh Facebook login. The loader is
-     * shown at once and each callback branch dismisses it, except the success branch, which hands
-     * over to the Graph request.
+     * Logging out of Facebook and Firebase first forces a fresh Facebook login, which asks for
+     * both the public profile and the email.
      */
     private fun facebookLogin() {
         LoginManager.getInstance().logOut()
         FirebaseAuth.getInstance().signOut()
+        startFacebookLogin(listOf("public_profile", "email"))
+    }
+
+    /**
+     * Opens the Facebook login for the given permissions, without logging out first. The loader is
+     * shown at once and each callback branch dismisses it, except a success with the email
+     * permission, which hands over to the Graph request.
+     */
+    private fun startFacebookLogin(permissions: List<String>) {
         LoginManager.getInstance()
-            .logInWithReadPermissions(this, listOf("public_profile", "email"))
+            .logInWithReadPermissions(this, permissions)
         loader.show()
         LoginManager.getInstance()
             .registerCallback(
                 mCallbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(loginResult: LoginResult) {
+                        // Facebook reports success even when the user unticked the email.
+                        if (loginResult.recentlyDeniedPermissions.contains("email")) {
+                            askForFacebookEmail()
+                            return
+                        }
                         val accessToken = loginResult.accessToken
                         // The /me request supplies the email that fetchSignInMethodsForEmail
-                        // needs. getString throws JSONException when email or name is missing from
-                        // the response, and that ends the flow with a toast.
+                        // needs. An account can lack an email even with the permission granted, so
+                        // that is checked first. getString throws JSONException when name is
+                        // missing from the response, and that ends the flow with a toast.
                         val request = GraphRequest.newMeRequest(
                             accessToken
                         ) { obj: JSONObject?, response: GraphResponse? ->
                             Log.i("FB_Success", "onCompleted: response: $response")
                             try {
-                                val email = obj!!.getString("email")
+                                if (obj!!.isNull("email")) {
+                                    Toast.makeText(
+                                        this@LoginActivity,
+                                        "Your Facebook account has no email address. Please sign in with Google",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                    loader.dismiss()
+                                    return@newMeRequest
+                                }
+                                val email = obj.getString("email")
                                 val name = obj.getString("name")
                                 SharedPrefData.getInstance().setName(name)
                                 SharedPrefData.getInstance().setEmail(email)
@@ -499,6 +524,30 @@
                 })
     }
     /**
+     * Explains why the email is needed and offers to ask Facebook for it again. The loader is
+     * dismissed first, so cancelling leaves the login screen usable. A pending account link is not
+     * touched, so it can still be completed after the second attempt.
+     */
+    private fun askForFacebookEmail() {
+        loader.dismiss()
+        AppCompatAlertDialog.Builder(this)
+            .setTitle("Email needed")
+            .setMessage("We need the email address of your Facebook account to sign you in. Do you want to share it?")
+            .setPositiveButton(resources.getString(R.string.continue_)) { _, _ ->
+                if(Util.isInternetAvailable(this)) {
+                    startFacebookLogin(listOf("email"))
+                } else {
+                    Toast.makeText(
+                        this,
+                        "Please connect to the internet and try again",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            .setNegativeButton(resources.getString(R.string.cancel), null)
+            .show()
+    }
+    /**
      * Facebook's login activity returns here rather than through mLauncher, so forwarding to
      * mCallbackManager is what lets onSuccess, onCancel or onError run.
      */
